A page's repository keeps every image it checks out for as long as the repository lives. Nothing can let go of an image once the browser has loaded it, or once the page is done, so a page with many charts or image cells holds all of those images in memory. Callers should be able to release one image by its id, release all of a page's images, and ask how many are still held. An image's URL must keep working until it is released, and ids must never be reused, even after releases.

Today `checkoutImage` stores the image in `imageMap` under an id and returns a URL of the form servletURL?sessionID=..&op=fr_image&id=n. `getCheckedoutImage` looks the id up again, and the servlet probably uses that to stream the image when the browser asks for it. The only methods that touch `imageMap` are these two, plus `checkoutImageTag`, which goes through `checkoutImage`. So the map only ever grows. The comment in `checkoutImage` says as much: "nothing here removes entries".

The need follows from how the class is used. One repository is built per request in the servlet. The chart painter and the cell writers check out an image for every chart or picture cell, and `checkoutImageTag` adds a map entry for every tag. Each of those is a full `java.awt.Image`. After the browser has fetched an image, or after the page has been thrown away, the repository still holds all of them. Nothing a caller can do reaches into the map, because it is private and there is no method that removes from it.

What I want is three small operations that fit the class's own job of keeping a page's images. The first drops one image by the id `checkoutImage` gave. The second drops every image the page holds. The third says how many images are still held, so a caller or a test can see the effect. Releasing one image should hand back the image it dropped, or null if there was none. That lets a caller serve the image and release it in one step, with no separate lookup.

The catch is the id scheme. Ids are currently `String.valueOf(imageMap.size())`. That is only sound because entries are never removed: the size is always the next unused number. Once removal exists this breaks. Say images A and B are checked out as "0" and "1", and then "0" is released. The map size drops to 1, so the next checkout would get "1" again and silently overwrite B. B's URL, already written into the page, would then serve the wrong picture. So the id has to come from a counter that only moves forward, not from the map size.

I'll add an `int nextImageId` field next to `imageMap` and take ids as `String.valueOf(nextImageId++)`. Without releases, this gives exactly what the old code gives: "0", "1", "2" in checkout order, because the counter and the map size move in step. The URL text is also unchanged. So the servlet's image request, the tags written by `checkoutImageTag`, and the chart code that puts `checkoutImage`'s result into JSON all see the same strings as before. With releases, the same example now goes A → "0", B → "1", release "0", C → "2", and B keeps its id and its image.

The counter is read and bumped inside `checkoutImage`, which is already `synchronized`, so the existing lock keeps the increment and the put together. The new methods must be `synchronized` too. A plain `HashMap` is being mutated, and a remove racing a put from another thread, for example a chart painter checking out while the servlet releases, must not corrupt it. `getCheckedoutImage` is already synchronized, so all map access stays under the instance lock.

I considered switching the map to a concurrent one and dropping the locks, but the counter and the put still need to happen together. The present code already leans on `synchronized` for that, so keeping the same lock is the smaller, more consistent choice. I also considered clearing the map automatically inside `getCheckedoutImage` once an image is fetched. A browser may request the same image URL twice, though, from a reload, a repeated tag, or a chart drawn again. Silently dropping the image on first fetch would break the second request. Releasing has to stay an explicit decision of the caller.

Edge cases. Releasing an id that was never given, or was already released, returns null and changes nothing. `HashMap.remove` handles that, including a null id, which also just yields null. Releasing everything clears the map but leaves the counter alone, so ids handed out afterwards are still new. If the counter were reset, a stale URL left in an old page could pick up a newer image. After a release, `getCheckedoutImage` returns null for that id, so its comment should say "released" as well as "none". The servlet already handles a null image from that lookup, since it assigns null when the id parameter is missing.

Comments that the change makes false have to be mended. The file header says `getCheckedoutImage` on the same instance finds the image again by its id, which now holds only until release. The class javadoc speaks of the images the page shows as if they were held forever. The comment inside `checkoutImage` about ids being the map size, and about nothing removing entries, is simply wrong afterwards. The comment on `checkoutImageTag` still rightly says every tag adds one entry, and I'll add that the entry stays until it is released.

Nothing else in the program has to change for this to be safe. No existing signature, return value or URL format moves, and both constructors and the browser detection are untouched. Callers that never release see identical behaviour. Wiring the servlet to actually release images after serving them, or when a session ends, is a separate decision for that code, and probably worth doing later.

A test should pin down a few things. Checking out three images gives "0", "1" and "2" and a count of 3. Releasing "1" returns that same image, makes `getCheckedoutImage("1")` null and leaves the count at 2. Releasing "1" again returns null. A checkout after that gets "3", not a reused id, and `getCheckedoutImage("2")` still returns the third image. After releasing all images the count is 0, and the next checkout still gets a fresh id, "4" in that sequence. One more case: a `checkoutImageTag` call bumps the count by one, and its src carries the same URL shape as a direct `checkoutImage` call.

@@ -2,7 +2,8 @@
  * Holds what a page writer needs from one request: the servlet URL and session ID, which go into
  * template contexts and image URLs, and the user agent, which getClientBrowser reads.
  * checkoutImage stores an image under a new id and returns a URL carrying that id.
- * getCheckedoutImage on the same instance finds the image again by that id.
+ * getCheckedoutImage on the same instance finds the image again by that id, until the image is
+ * released; released ids are not given again.
  */
 package com.fr.web;
 
@@ -15,7 +16,7 @@
 /**
  * What the page being written knows of its request: the servlet's URL, the client's browser,
  * the values that page scripts render with (servletURL, sessionID...) and the images the page
- * shows.
+ * shows, until it releases them.
  */
 public class Repository {
 
@@ -29,6 +30,9 @@
     private String userAgent;
     // The images checked out for the page, by id.
     private Map imageMap = new HashMap();
+    // The number the next checked-out image's id is made from; it only counts up, so an id is
+    // never given twice even after images are released.
+    private int nextImageId = 0;
 
     /**
      * Without a user agent, getClientBrowser always gives BROWSER_OTHER.
@@ -79,25 +83,48 @@
      * servletURL?sessionID=..&op=fr_image&id=n.
      */
     public synchronized String checkoutImage(Image image) {
-        // Ids are the map size at checkout, "0", "1", "2" in order; nothing here removes entries,
-        // so each id is new, and the lock keeps the size read and the put together.
-        String id = String.valueOf(imageMap.size());
+        // Ids count up from "0" in checkout order, "0", "1", "2"; releasing an image does not
+        // lower the count, so each id is new, and the lock keeps the count and the put together.
+        String id = String.valueOf(nextImageId++);
         imageMap.put(id, image);
         return servletURL + "?sessionID=" + sessionID + "&op=fr_image&id=" + id;
     }
 
     /**
-     * The image of an id that checkoutImage gave, null if there is none.
+     * The image of an id that checkoutImage gave, null if there is none or it has been released.
      */
     public synchronized Image getCheckedoutImage(String id) {
         return (Image) imageMap.get(id);
     }
 
     /**
+     * Drops the image of an id that checkoutImage gave, so the page no longer holds it. Gives the
+     * image, or null if the id has none or was released already. Later checkouts still get new ids.
+     */
+    public synchronized Image releaseCheckedoutImage(String id) {
+        return (Image) imageMap.remove(id);
+    }
+
+    /**
+     * Drops every image the page holds. Ids already given are not given again.
+     */
+    public synchronized void releaseAllImages() {
+        imageMap.clear();
+    }
+
+    /**
+     * How many checked-out images the page still holds.
+     */
+    public synchronized int getCheckedoutImageCount() {
+        return imageMap.size();
+    }
+
+    /**
      * An img tag of the given size showing the image.
      */
     public Tag checkoutImageTag(Image image, int width, int height) {
-        // Goes through checkoutImage, so every tag adds one entry to the image map.
+        // Goes through checkoutImage, so every tag adds one entry to the image map, which stays
+        // until it is released.
         return new Tag("img").attr("src", checkoutImage(image))
                 .attr("width", String.valueOf(width)).attr("height", String.valueOf(height));
     }
